The settings screen refreshes its rows in response to the EditUserInfo event by calling initData(). That method is the screen's initialisation hook, so "refresh after an edit" and "set up the screen" currently share one entry point. If anyone adds one-time setup to initData later, it will quietly run again every time a name, phone or login name is changed.

Filling the rows from the current user should be a single step in its own right, used both at setup and on the event. What the screen shows, and when, must not change.

Today initData() reads App.getUserInfo() and, if that is not null, writes Name, MobilePhone, LoginName and getStatusDesc() into the right-hand text of the four SuperTextView rows. The EditUserInfo subscriber onCustomEvent has no refresh logic of its own. It just calls initData() again. Its Javadoc even explains the main-thread mode as "so initData can update the rows directly."

The reuse works only because initData happens to contain nothing except row filling. initData is an @Override of the base activity's hook, and the base class probably calls it once during creation after the views are bound. That makes it the natural place for future setup work: loading extra data, wiring listeners, starting a request. Anything placed there would also run on every EditUserInfo event. The event handler's real need is narrower: "show the current user in the rows". Nothing in the code names that step, so the intent is only implied.

I will pull the row filling into a private showUserInfo(UserInfo user) that takes the user as a parameter. initData becomes a one-line call to showUserInfo(App.getUserInfo()). onCustomEvent calls the same method directly, so the event path no longer goes through the lifecycle hook.

Inside the helper I flip the null test into an early return, so the four setRightString calls sit at the top level of the method body. The existing comment moves with it, in the method's Javadoc: with no user info, the rows keep whatever they show. onCustomEvent gets the same treatment. It returns early for any event type other than EditUserInfo and otherwise refreshes the rows. The Javadoc's reason for the MAIN thread mode changes from initData to the row refresh, since the old wording would become false.

I considered two other shapes. One was leaving initData as it is and calling super.initData() or similar from the event. That keeps the coupling I want to remove. The other was folding the four row @OnClick handlers into one annotated method with a switch on the view id. That would shorten the click code, but the binding class for this activity probably refers to OnEditContactName, OnEditMobile, OnEditLoginName and OnEditPassword by name, and tests may call them. Their names and bodies should stay as they are. The click handlers are also single calls to toActivity, so there is little to gain there.

Behaviour has to stay identical, so I walk through the cases.

- A user with Name "Li", MobilePhone "13800000000", LoginName "li" is stored, and an EditUserInfo event arrives. Before, onCustomEvent calls initData, which sets the four rows to those values plus the status description. After, onCustomEvent calls showUserInfo with the same App.getUserInfo() result and sets the same four rows.
- A Restart event arrives. Before, the equality test is false and nothing happens. After, the inequality test is true and the method returns, so again nothing happens.
- App.getUserInfo() returns null, at creation or on the event. Both versions leave every row untouched.

The thread mode annotation and the subscriber's signature stay as they are. EventBus registration therefore behaves the same, and the UseEventBus flag in onCreate needs no change.

Nothing outside the method bodies needs adjusting. No imports are added: UserInfo and App are already imported and used in initData. initData remains public and overridden, so a test holding a MySettingActivity and calling initData() still gets the rows filled. The click handlers, OnLogout and getActivity are untouched.

A test should pin down three things. First, posting an EditUserInfo event after changing the stored user updates all four rows. Second, posting a Restart event leaves them as they were. Third, with no stored user, neither creation nor the event changes the row text. Those checks hold before and after, which is the point of a pure restructuring.

@@ -46,15 +46,23 @@
     @Override
     public void initData()
     {
-        UserInfo user = App.getUserInfo();
-        // With no user info, the rows keep whatever text they already show.
-        if (user != null)
+        showUserInfo(App.getUserInfo());
+    }
+
+    /**
+     * Fills the name, mobile, login name and status rows from the given user. With no user info,
+     * the rows keep whatever text they already show.
+     */
+    private void showUserInfo(UserInfo user)
+    {
+        if (user == null)
         {
-            tvUserName.setRightString(user.Name);
-            tvMobile.setRightString(user.MobilePhone);
-            tvLoginName.setRightString(user.LoginName);
-            tvUserStatus.setRightString(user.getStatusDesc());
+            return;
         }
+        tvUserName.setRightString(user.Name);
+        tvMobile.setRightString(user.MobilePhone);
+        tvLoginName.setRightString(user.LoginName);
+        tvUserStatus.setRightString(user.getStatusDesc());
     }
 
     @OnClick(R.id.tvUserName)
@@ -91,16 +99,17 @@
 
 
     /**
-     * Runs on the main thread, so initData can update the rows directly; other event types are
-     * ignored.
+     * Runs on the main thread, so the rows can be refreshed from the current user directly; other
+     * event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomEvent(CustomEvent customEvent)
     {
-        if (customEvent.getEventType() == CustomEvent.CustomEventTypeEnum.EditUserInfo)
+        if (customEvent.getEventType() != CustomEvent.CustomEventTypeEnum.EditUserInfo)
         {
-            initData();
+            return;
         }
+        showUserInfo(App.getUserInfo());
     }
 
     @Override
